On the penalty form, the UC/Ward spinner (spUc) falls back to its "Select UC/Ward" entry every time the area entry above it is picked. Someone who chooses a ward, looks at another area and then returns has to find the ward again. When an area is picked again, the ward last left selected for it should be selected again, if it is still on offer. If the user had put the ward back to the prompt, or no ward was chosen for that area, the spinner should start on the prompt. A ward with an empty name should no longer be preselected just for that.

The listener rebinds spUc at the end of every onItemSelected call. It creates a fresh ArrayAdapter over fragment.ruralList and then calls setSelection with the result of a search over the same list. A new adapter makes a spinner start again at position 0, so that search is the only thing that can bring an earlier choice back.

The search does not look for an earlier choice. It looks for the first entry whose label equals the empty string, through a long when over many model types, and coerceAtLeast turns the -1 of a failed search into 0. The comment above the rebind says that ruralList holds only UcWard entries, so a single branch of that when ever applies. That branch succeeds only for a ward without a name, which is no sensible default. In practice the result is always the placeholder.

Take an example. Suppose the Urban entry is picked and ruralList holds the placeholder, Ward 1 and Ward 2, and the user chooses Ward 2 at position 2. The user then picks Rural and afterwards Urban again. Under the present lines the search compares "Select UC/Ward", "Ward 1" and "Ward 2" with "", finds nothing, gets -1, and setSelection receives 0. The choice of Ward 2 is gone.

To restore the ward, the listener needs two pieces of state: which ward was left selected for each area, and which area spUc is showing at the moment. I keep the first in wardsByArea, a map from the area's name to a UcWard, and the second in shownArea. Both are private to the listener, because nothing else needs them. PenaltyAddFragment creates the listener with itself as the only argument and assigns it to spUrban, and that construction stays valid.

I considered using fragment.pendingTag as the key instead of a separate shownArea. It does not work, because the prompt branch leaves pendingTag at its previous value, as its comment says. After Urban, then the prompt, then Rural, pendingTag would still say Urban while spUc shows only the placeholder. The listener would then conclude that the user had cleared the ward for Urban, and would forget it. With shownArea set to null in the prompt branch, that step records nothing.

The ward has to be read before either branch runs. The prompt branch calls clear on ruralList in place, and the other branch is about to rebuild the list, so afterwards the selected position no longer leads to the ward that the user saw. I therefore call rememberWard as the first statement of onItemSelected. It returns at once while shownArea is null, which covers the very first callback, so it never touches ruralList before this listener has filled it.

rememberWard reads spUc.selectedItemPosition and looks that position up in ruralList with getOrNull. If other code has shortened the list in the meantime, the lookup gives null instead of throwing. A position of 0 or below counts as no ward, and then the stored ward for that area is removed. This matters because a user who deliberately returns to the prompt has undone the choice, and it should not reappear after a detour through another area.

The other half is wardPosition, which replaces the whole when. Without a stored ward for shownArea it returns 0. Otherwise it looks for an entry equal to the stored ward and again falls back to 0 if there is none. In the example, the switch to Rural stores Ward 2 under Urban, and Rural starts at 0. On the return to Urban the search finds Ward 2 at index 2, and setSelection receives 2.

I compare whole UcWard objects instead of names, since two wards could share a name. Entries that are the same instances always match. If the ward data is loaded again in between, the match depends on how UcWard defines equality, which probably compares its properties. If it does not, the outcome is the prompt, which is what the user gets today, so the failure is harmless.

Dropping the label search changes one result besides the restored ward. With the placeholder at index 0 and a ward named "" at index 1, the present lines select index 1. The new lines select 0 unless the user had chosen that unnamed ward. I think this is right, because a blank row chosen without any action by the user is easily overlooked. Since no other model type is examined any more, the imports that served only the when go with it, while UcWard, Urban and AppUtils remain in use.

Restoring a position raises the question of whether the rest of the form learns about it. The comments say that PenaltyAddFragmentInitSpinner6 sets selectedStatusIndex from ruralList. A programmatic setSelection on a Spinner also reaches its item selection listener, so the restored ward is probably stored in the same way as a manual pick. I leave selectedStatusIndex alone here, because writing it from two listeners would make it harder to see who owns it.

The memory lives exactly as long as the listener. A new listener starts empty, so a recreated screen begins on the prompt, as it does today. If the form stays open after a submission and is filled in again, the ward of the earlier entry would be offered for the same area. Whether PenaltyAddFragment keeps its spinners in that case still has to be checked, but the user sees the preselected ward and can change it.

An Urban entry without a name sets shownArea to null if its name is null, so nothing is stored for it and spUc starts at 0. Picking the same area again without a change, for instance because spUrban is rebound, now keeps the ward too: rememberWard stores it under the area and wardPosition finds it in the rebuilt list. The padding, the adapter layout and the emptied tag are as before.

A test should drive onItemSelected with an urbanList of a prompt, Urban and Rural. It should check that Ward 2 comes back at position 2 after a detour through Rural, and also after a detour through the prompt. It should check that returning spUc to position 0 before the detour yields 0 afterwards, and that a ward removed from the source list yields 0 as well. A last case with an unnamed ward that nobody picked should also give 0.

@@ -12,40 +12,8 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import pk.valletia.gov.cpma.data.database.entities.District
-import pk.valletia.gov.cpma.data.database.entities.Division
-import pk.valletia.gov.cpma.data.database.entities.Tehsil
-import pk.valletia.gov.cpma.data.models.ImposedModel
-import pk.valletia.gov.cpma.data.models.StatusModel
-import pk.valletia.gov.cpma.data.models.TagModel
-import pk.valletia.gov.cpma.data.models.activityModels.UcData
-import pk.valletia.gov.cpma.data.models.activityModels.Villages
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictDesignation
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.DistrictOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SameOffice
-import pk.valletia.gov.cpma.data.models.cmsResponse.complaintReply.SubStatus
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Schedule
-import pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.WorkerRegisteration
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.AttendancePoint
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.DataX
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Employee
-import pk.valletia.gov.cpma.data.models.hrmis.uc_worker_response.Shift
-import pk.valletia.gov.cpma.data.network.response.cms.ComplaintTypes
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllDesignations
-import pk.valletia.gov.cpma.data.network.response.loginResponse.AllOffice
-import pk.valletia.gov.cpma.data.network.response.loginResponse.Designation
-import pk.valletia.gov.cpma.data.network.response.penalty.dynamic.OptionsValue
-import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Contractors
 import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.UcWard
 import pk.valletia.gov.cpma.data.network.response.penalty.fieldMeta.Urban
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltySubTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.PenaltyTypes
-import pk.valletia.gov.cpma.data.network.response.penalty.metaData.TehsilOffices
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Containers
-import pk.valletia.gov.cpma.data.network.response.solidWaste.LandfillSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.PrimarySites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.TcpSites
-import pk.valletia.gov.cpma.data.network.response.solidWaste.Vehicles
 import pk.valletia.gov.cpma.utils.AppUtils
 
 /**
@@ -53,11 +21,43 @@
  * rebinds it to binding.spUc, so the dependent list always matches the current pick.
  */
 class PenaltyAddFragmentInitSpinner5(val fragment: PenaltyAddFragment): AdapterView.OnItemSelectedListener {
+    // The ward last left selected in spUc for each urbanList entry, keyed by that entry's name.
+    private val wardsByArea = HashMap<String, UcWard>()
+
+    // Name of the urbanList entry whose wards spUc shows, null while the prompt is picked.
+    private var shownArea: String? = null
+
+    /**
+     * Stores the ward selected in spUc under shownArea. If the placeholder is selected instead, the
+     * stored ward is dropped, so a choice that the user has undone does not come back.
+     */
+    private fun rememberWard() {
+        val area = shownArea ?: return
+        val position = fragment.binding.spUc.selectedItemPosition
+        val ward = if (position > 0) fragment.ruralList.getOrNull(position) as? UcWard else null
+        if (ward != null) {
+            wardsByArea[area] = ward
+        } else {
+            wardsByArea.remove(area)
+        }
+    }
+
+    /**
+     * Position in wards of the ward stored for shownArea, or 0, the placeholder, when none is stored
+     * or it is no longer in the list.
+     */
+    private fun wardPosition(wards: List<*>): Int {
+        val ward = shownArea?.let { wardsByArea[it] } ?: return 0
+        return wards.indexOfFirst { item -> item == ward }.coerceAtLeast(0)
+    }
+
     /**
      * position indexes fragment.urbanList directly, so that list must hold the same entries in the
      * same order as the spinner shows.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Must run first: both branches below discard the list that the selected position refers to.
+        rememberWard()
         // Index 0 is treated as the prompt entry and is never read as an Urban.
         if (position > 0) {
             (fragment.urbanList[position] as Urban).let {
@@ -69,6 +69,8 @@
                 // The filter below compares against this fragment field, not against the local
                 // entry.
                 fragment.pendingTag = it.name
+                // Unlike pendingTag, this is reset when the prompt is picked.
+                shownArea = it.name
                 // The keyboard is hidden only when fragment.appUtils is set, although hideKeyboard
                 // itself is called on AppUtils directly.
                 if(fragment.appUtils != null){
@@ -90,66 +92,25 @@
             }
         } else {
             // Picking the prompt leaves ruralList with only its placeholder, while
-            // selectedPenaltySubTypeIndex and pendingTag keep their previous values.
+            // selectedPenaltySubTypeIndex and pendingTag keep their previous values. The stored
+            // wards are kept too, so they are restored when their area is picked again.
+            shownArea = null
             fragment.ruralList.clear()
             fragment.ruralList.add(UcWard(0,"Select UC/Ward",""))
         }
         // Both branches reach here, so spUc is rebound after every pick, including the prompt.
         fragment.ruralList.let { data ->
             data as ArrayList<*>
-            // ruralList holds only UcWard entries, so only the UcWard branch of the search below
-            // applies. The placeholder's label is not empty, so unless a ward has an empty name,
-            // indexOfFirst gives -1, and coerceAtLeast turns that into 0, selecting the
-            // placeholder.
+            // The new adapter makes spUc start at the placeholder, so the ward chosen earlier for
+            // this area has to be selected again explicitly.
             fragment.binding.spUc.apply {
                 // Left padding becomes 5 pixels and top padding 0, while the current right and
                 // bottom padding are kept.
                 setPadding(5, 0, this.paddingRight, this.paddingBottom)
                 // spinner item layout and the text view inside it
                 adapter = ArrayAdapter(fragment.requireContext(), R.layout.spinner_row, R.id.spinner_text_view, data)
-                // preselect the first entry with an empty label, else the first entry
-                this.setSelection(data.indexOfFirst { item ->
-                    when (item) {
-                        is Contractors -> (item as Contractors).ownerName.equals("", ignoreCase = true)
-                        is ImposedModel -> (item as ImposedModel).name.equals("", ignoreCase = true)
-                        is UcWard -> (item as UcWard).name.equals("", ignoreCase = true)
-                        is Tehsil -> (item as Tehsil).name.equals("", ignoreCase = true)
-                        is UcData -> (item as UcData).name.equals("", ignoreCase = true)
-                        is Containers -> (item as Containers).name.equals("", ignoreCase = true)
-                        is TcpSites -> (item as TcpSites).name.equals("", ignoreCase = true)
-                        is TehsilOffices -> (item as TehsilOffices).name.equals("", ignoreCase = true)
-                        is LandfillSites -> (item as LandfillSites).name.equals("", ignoreCase = true)
-                        is SubStatus -> (item as SubStatus).keyname.equals("", ignoreCase = true)
-                        is PenaltyTypes -> (item as PenaltyTypes).title.equals("", ignoreCase = true)
-                        is Villages -> (item as Villages).name.equals("", ignoreCase = true)
-                        is OptionsValue -> (item as OptionsValue).label.equals("", ignoreCase = true)
-                        is Vehicles -> (item as Vehicles).name.equals("", ignoreCase = true)
-                        is WorkerRegisteration -> (item as WorkerRegisteration).name.equals("", ignoreCase = true)
-                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Employee -> (item as pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Employee).firstName.equals("", ignoreCase = true)
-                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Shift -> (item as pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.Shift).name.equals("", ignoreCase = true)
-                        is pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.AttendancePoint -> (item as pk.valletia.gov.cpma.data.models.hrmis.attendanceModels.AttendancePoint).name.equals("", ignoreCase = true)
-                        is Employee -> (item as Employee).firstName.equals("", ignoreCase = true)
-                        is DataX -> (item as DataX).name.equals("", ignoreCase = true)
-                        is AttendancePoint -> (item as AttendancePoint).name.equals("", ignoreCase = true)
-                        is Shift -> (item as Shift).name.equals("", ignoreCase = true)
-                        is PrimarySites -> (item as PrimarySites).name.equals("", ignoreCase = true)
-                        is ComplaintTypes -> (item as ComplaintTypes).title.equals("", ignoreCase = true)
-                        is Designation -> (item as Designation).name.equals("", ignoreCase = true)
-                        is AllDesignations -> (item as AllDesignations).designationBPS.equals("", ignoreCase = true)
-                        is DistrictDesignation -> (item as DistrictDesignation).name.equals("", ignoreCase = true)
-                        is AllOffice -> (item as AllOffice).name.equals("", ignoreCase = true)
-                        is DistrictOffice -> (item as DistrictOffice).name.equals("", ignoreCase = true)
-                        is Schedule -> (item as Schedule).point.equals("", ignoreCase = true)
-                        is SameOffice -> (item as SameOffice).name.equals("", ignoreCase = true)
-                        is Urban -> (item as Urban).name.equals("", ignoreCase = true)
-                        is PenaltySubTypes -> (item as PenaltySubTypes).title.equals("", ignoreCase = true)
-                        is Division -> (item as Division).name.equals("", ignoreCase = true)
-                        is District -> (item as District).name.equals("", ignoreCase = true)
-                        is TagModel -> (item as TagModel).name.equals("", ignoreCase = true)
-                        is StatusModel -> (item as StatusModel).name.equals("", ignoreCase = true)
-                        else -> item != null && (item as String).equals("", ignoreCase = true)
-                    }
-                }.coerceAtLeast(0))
+                // preselect the ward last chosen for this area, else the placeholder
+                this.setSelection(wardPosition(data))
                 // The tag is reset on every rebind, whichever branch ran above.
                 tag = ""
             }
